The FAQ panel builds its eight question rows, the mail-contact row and the answer map in four nearly identical copies. The only real difference is which getDrawable overload the OS version needs. The country check picks between two branches that add exactly the same rows. Adding, reordering or retiring a question means touching five places and keeping each row's position number in step by hand. I want each question and its answer declared once, with nothing the user sees changed. Tapping, the opening and closing of answers, scrolling and the mail chooser must all behave as they do now.

Today setinfoGoogleData has an outer split on Build.VERSION.SDK_INT against LOLLIPOP. Inside each side there is a split on Utility.isCountry_Kor(). The two sides add the same seven question rows with the numbers 1 to 7. Then each country branch adds the same question 8 and the same touch-locked mail row. The only textual difference in the country branches is that one Lollipop copy reads info_item10 through getResources().getString and the others use getString, which return the same string. After that, the answer map is filled with eight puts plus info_item9. The last two puts again sit in an if/else on the country whose branches are identical.

The cost is not only length. The first argument of each InfoIconTextItem is its mItemIndex. onItemClick uses that number as the list position for the inserted answer row and as the scroll target. That number must equal the question's list position plus one. Right now it is typed by hand in two copies, and the question text is typed in three places: two rows and one map key. Adding a question in the middle means renumbering every later row twice and keeping the map in step. Nothing checks any of this.

My plan is to keep two parallel tables of string resource ids as static final int arrays. One holds the question strings in display order, from info_item2 to info_item8. The other holds their answers, from info_answer_item1 to info_answer_item7. setinfoGoogleData then loops once over the question table. Each row gets i + 1 as its index, so the numbering follows from the order and cannot drift. The mail row is added once after the loop. The answer map is filled by a second loop that pairs the two tables by position.

The SDK split moves into a small private helper that returns the question icon, using the themed overload from Lollipop on. I call the helper once per row, not once for the whole list. That keeps today's behaviour of a fresh Drawable per row. Handing one Drawable instance to several image views would make them share bounds and state. The country split disappears entirely, because neither side of it did anything different.

One entry in the map has no question row: info_item9 mapped to info_answer_item8. No row carries that text, so it is never looked up through a tap unless its text happens to equal one of the real questions. I keep it exactly as it is, put after the loop, so the order of puts matches the present code. The existing comment already notes that with duplicate question texts the later put wins. Keeping item9 last preserves which entry wins if that ever happens. Dropping it would be a behaviour change the task does not ask for.

onItemClick has the same duplication on a smaller scale. Both the close branch and the open branch run an identical loop. The loop clears every selectable flag and removes the row marked by ismAnswerCheck. I fold it into one private method that both branches call. While doing so, I make it walk the list from the end toward the start.

The forward walk has a quiet flaw. After remove(i) the next item slides into slot i, and the loop then moves to i + 1, so that item never has setSelectable(false) called. Take the list Q1, A1, Q2, … with Q1 open, and tap Q1 again. Going forward, i = 0 clears Q1. At i = 1 it removes A1, so Q2 moves to index 1. Then i = 2 looks at Q3, and Q2 is skipped. Q2 was never selectable, so nothing visible goes wrong today, because at most one answer row exists and it always follows the selected question. Walking backwards visits every item exactly once whatever gets removed. The result is the same list with every flag clear, and the helper stays correct if that assumption ever loosens.

The mail-intent construction also moves out of onItemClick into its own private method. onItemClick then reads as three plain decisions: the touch-lock check, open or close, and the mail check. The intent text, the plain/text type, the subject and body in both languages, the "E-Mail" chooser title and the FLAG_ACTIVITY_NEW_TASK flag are moved unchanged, and the comments go with them. The contains check on getData(1) stays in onItemClick, so which row triggers the mail is decided the same way as before.

A worked example shows the numbering is preserved. With nothing open, question 5 (info_item5) sits at list position 4. Today it carries the hand-typed index 5. Under the table it is at array position 4, so it gets 4 + 1 = 5. Tapping it inserts the answer at position 5 and scrolls position 5 to 100 pixels from the top, as now.

Now take question 2's answer open at position 2 and tap question 5 at position 5. The helper removes the answer row, which puts question 5 back at position 4. The new answer goes in at 5, the same outcome the comment in onItemClick already describes. The mail row is still the ninth row, at position 8, with a null icon, the info_item10 text, the parenthesised mail link and touch lock set.

The answer table must be at least as long as the question table, or the answer loop reads past the end of the answer table and throws. I pair them by index rather than by a keyed structure. Their lengths are easy to compare by eye, and the pairing still produces the same String-keyed HashMap that onItemClick reads through getData(0). A map from question id to answer id would be tidier, but it would not let me keep the display order without also bringing in an ordered map. Two arrays say the order plainly.

A new import of android.graphics.drawable.Drawable is needed for the helper's return type. Nothing public changes. The constructor, setinfoGoogleData, setViewManager, onItemClick and onClick keep their signatures. The menu layout that creates this panel and passes itself to setViewManager needs no change. The unused static mOpenAnswerIndex stays where it is, since removing it is outside this task.

A test should pin down that after construction the adapter holds nine items. Items 0 to 7 should carry indices 1 to 8 and the question strings in the present order. Item 8 should be touch-locked and its second text should contain the mail link. For each question text the map should yield the same answer string as before, and the info_item9 entry should still be present.

A click test should open question 1, then open question 3. It should check that only one answer row exists, at position 3, and that question 1 is no longer selectable. Tapping question 3 again should leave the original eight questions and the mail row with every flag clear. Finally, tapping the mail row should fire a chooser whose wrapped intent has the ACTION_SEND action and the expected subject.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,37 @@
 
     // 답변 해쉬맵
     private HashMap<String, String> mAnswerhashMap = null;
+
+    /**
+     * 질문 문자열 리소스 (표시 순서).
+     * A question's position in this array plus one becomes its row's mItemIndex, so the order
+     * here is the order on screen and the numbering follows from it.
+     */
+    private static final int[] QUESTION_RES = {
+            R.string.info_item2,
+            R.string.info_item3,
+            R.string.info_item4,
+            R.string.info_item4_2,
+            R.string.info_item5,
+            R.string.info_item6,
+            R.string.info_item7,
+            R.string.info_item8
+    };
+
+    /**
+     * 답변 문자열 리소스.
+     * Paired with QUESTION_RES by position, so both arrays must have the same length.
+     */
+    private static final int[] ANSWER_RES = {
+            R.string.info_answer_item1,
+            R.string.info_answer_item2,
+            R.string.info_answer_item3,
+            R.string.info_answer_item3_2,
+            R.string.info_answer_item4,
+            R.string.info_answer_item5,
+            R.string.info_answer_item6,
+            R.string.info_answer_item7
+    };
     private ImageView mBackbtn = null;
 
     /**
@@ -123,111 +155,23 @@
      */
     public void setinfoGoogleData() {
 
-        // Both branches add the same rows and differ only in the getDrawable overload: the form
-        // taking a Theme exists from Lollipop (API 21), and older devices use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        for (int i = 0; i < QUESTION_RES.length; i++) {
             // The first argument becomes the row's mItemIndex, which onItemClick uses as the
             // insertion position for the answer row. Question n sits at list position n-1 when
             // nothing is open, so its answer lands at position n, directly below it. The second
             // text is a single space, which is not empty, so each question row still gets a second
-            // text view. Touch lock is false, so these rows open and close answers.
-            adapter.addItem(new InfoIconTextItem(1,
-                    mContext.getResources().getDrawable(R.drawable.info_q, mContext.getTheme()),
-                    mContext.getString(R.string.info_item2), " ", false, false, false));
-
-            adapter.addItem(new InfoIconTextItem(2,
-                    mContext.getResources().getDrawable(R.drawable.info_q, mContext.getTheme()),
-                    mContext.getString(R.string.info_item3), " ", false, false, false));
-
-            adapter.addItem(new InfoIconTextItem(3,
-                    mContext.getResources().getDrawable(R.drawable.info_q, mContext.getTheme()),
-                    mContext.getString(R.string.info_item4), " ", false, false, false));
-
-            adapter.addItem(new InfoIconTextItem(4,
-                    mContext.getResources().getDrawable(R.drawable.info_q, mContext.getTheme()),
-                    mContext.getString(R.string.info_item4_2), " ", false, false, false));
-
-            adapter.addItem(new InfoIconTextItem(5,
-                    mContext.getResources().getDrawable(R.drawable.info_q, mContext.getTheme()),
-                    mContext.getString(R.string.info_item5), " ", false, false, false));
-
-            adapter.addItem(new InfoIconTextItem(6,
-                    mContext.getResources().getDrawable(R.drawable.info_q, mContext.getTheme()),
-                    mContext.getString(R.string.info_item6), " ", false, false, false));
-
-            adapter.addItem(new InfoIconTextItem(7,
-                    mContext.getResources().getDrawable(R.drawable.info_q, mContext.getTheme()),
-                    mContext.getString(R.string.info_item7), " ", false, false, false));
-
-            // Both branches add the same two rows: question 8 and the mail-contact row.
-            if (Utility.isCountry_Kor()) {
-                adapter.addItem(new InfoIconTextItem(8,
-                        mContext.getResources().getDrawable(R.drawable.info_q, mContext.getTheme()),
-                        mContext.getString(R.string.info_item8), " ", false, false, false));
-
-                // The mail row has no icon and is touch-locked, so tapping it never opens an
-                // answer. Its second text wraps the mail-link string in parentheses, which is what
-                // the contains check in onItemClick matches.
-                adapter.addItem(new InfoIconTextItem(null,
-                        mContext.getResources().getString(R.string.info_item10),
-                        " (" + mContext.getString(R.string.info_item_maileLink)+")", true));
-            } else {
-                adapter.addItem(new InfoIconTextItem(8,
-                        mContext.getResources().getDrawable(R.drawable.info_q, mContext.getTheme()),
-                        mContext.getString(R.string.info_item8), " ", false, false, false));
-
-                adapter.addItem(new InfoIconTextItem(null,
-                        mContext.getString(R.string.info_item10),
-                        " (" + mContext.getString(R.string.info_item_maileLink)+")", true));
-            }
-        } else {
-            adapter.addItem(new InfoIconTextItem(1,
-                    mContext.getResources().getDrawable(R.drawable.info_q),
-                    mContext.getString(R.string.info_item2), " ", false, false, false));
-
-            adapter.addItem(new InfoIconTextItem(2,
-                    mContext.getResources().getDrawable(R.drawable.info_q),
-                    mContext.getString(R.string.info_item3), " ", false, false, false));
-
-            adapter.addItem(new InfoIconTextItem(3,
-                    mContext.getResources().getDrawable(R.drawable.info_q),
-                    mContext.getString(R.string.info_item4), " ", false, false, false));
-
-            adapter.addItem(new InfoIconTextItem(4,
-                    mContext.getResources().getDrawable(R.drawable.info_q),
-                    mContext.getString(R.string.info_item4_2), " ", false, false, false));
-
-            adapter.addItem(new InfoIconTextItem(5,
-                    mContext.getResources().getDrawable(R.drawable.info_q),
-                    mContext.getString(R.string.info_item5), " ", false, false, false));
-
-            adapter.addItem(new InfoIconTextItem(6,
-                    mContext.getResources().getDrawable(R.drawable.info_q),
-                    mContext.getString(R.string.info_item6), " ", false, false, false));
-
-            adapter.addItem(new InfoIconTextItem(7,
-                    mContext.getResources().getDrawable(R.drawable.info_q),
-                    mContext.getString(R.string.info_item7), " ", false, false, false));
-
-            if (Utility.isCountry_Kor()) {
-                adapter.addItem(new InfoIconTextItem(8,
-                        mContext.getResources().getDrawable(R.drawable.info_q),
-                        mContext.getString(R.string.info_item8), " ", false, false, false));
-
-                adapter.addItem(new InfoIconTextItem(null,
-                        mContext.getString(R.string.info_item10),
-                        " (" + mContext.getString(R.string.info_item_maileLink)+")", true));
-            } else {
-                adapter.addItem(new InfoIconTextItem(8,
-                        mContext.getResources().getDrawable(R.drawable.info_q),
-                        mContext.getString(R.string.info_item8), " ", false, false, false));
-
-                adapter.addItem(new InfoIconTextItem(null,
-                        mContext.getString(R.string.info_item10),
-                        " (" + mContext.getString(R.string.info_item_maileLink)+")", true));
-            }
-        }
+            // text view. Touch lock is false, so these rows open and close answers. Each row gets
+            // its own icon instance from getQuestionIcon.
+            adapter.addItem(new InfoIconTextItem(i + 1, getQuestionIcon(),
+                    mContext.getString(QUESTION_RES[i]), " ", false, false, false));
+        }
+
+        // The mail row has no icon and is touch-locked, so tapping it never opens an answer. Its
+        // second text wraps the mail-link string in parentheses, which is what the contains check
+        // in onItemClick matches.
+        adapter.addItem(new InfoIconTextItem(null,
+                mContext.getString(R.string.info_item10),
+                " (" + mContext.getString(R.string.info_item_maileLink)+")", true));
 
         // 답변이 열릴때 표시될 String 세팅
 
@@ -235,21 +179,23 @@
         // Keys are the question texts, so onItemClick finds an answer through the tapped row's
         // getData(0). Two questions with identical text would share one entry, and the later put
         // would win.
-        mAnswerhashMap.put(mContext.getString(R.string.info_item2), mContext.getString(R.string.info_answer_item1));
-        mAnswerhashMap.put(mContext.getString(R.string.info_item3), mContext.getString(R.string.info_answer_item2));
-        mAnswerhashMap.put(mContext.getString(R.string.info_item4), mContext.getString(R.string.info_answer_item3));
-        mAnswerhashMap.put(mContext.getString(R.string.info_item4_2), mContext.getString(R.string.info_answer_item3_2));
-        mAnswerhashMap.put(mContext.getString(R.string.info_item5), mContext.getString(R.string.info_answer_item4));
-        mAnswerhashMap.put(mContext.getString(R.string.info_item6), mContext.getString(R.string.info_answer_item5));
-        mAnswerhashMap.put(mContext.getString(R.string.info_item7), mContext.getString(R.string.info_answer_item6));
-        // Both branches put the same two entries.
-        if (Utility.isCountry_Kor()) {
-            mAnswerhashMap.put(mContext.getString(R.string.info_item8), mContext.getString(R.string.info_answer_item7));
-            mAnswerhashMap.put(mContext.getString(R.string.info_item9), mContext.getString(R.string.info_answer_item8));
-        } else {
-            mAnswerhashMap.put(mContext.getString(R.string.info_item8), mContext.getString(R.string.info_answer_item7));
-            mAnswerhashMap.put(mContext.getString(R.string.info_item9), mContext.getString(R.string.info_answer_item8));
-        }
+        for (int i = 0; i < QUESTION_RES.length; i++) {
+            mAnswerhashMap.put(mContext.getString(QUESTION_RES[i]), mContext.getString(ANSWER_RES[i]));
+        }
+        // info_item9 has no question row, but its entry is kept and put last, as it always was.
+        mAnswerhashMap.put(mContext.getString(R.string.info_item9), mContext.getString(R.string.info_answer_item8));
+    }
+
+    /**
+     * 질문 아이콘 생성
+     * The form of getDrawable taking a Theme exists from Lollipop (API 21), and older devices use
+     * the one-argument form. A new Drawable is returned on every call so rows do not share one.
+     */
+    private Drawable getQuestionIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mContext.getResources().getDrawable(R.drawable.info_q, mContext.getTheme());
+        }
+        return mContext.getResources().getDrawable(R.drawable.info_q);
     }
 
 
@@ -264,22 +210,12 @@
             // A selectable question is the one whose answer is open, so this branch only clears
             // the flags and removes the answer row, which closes it.
             if (checkiconSelectItem.isSelectable()) {
-                for (int i = 0; i < adapter.getmItems().size(); i++) {
-                    adapter.getmItems().get(i).setSelectable(false);
-                    if (adapter.getmItems().get(i).ismAnswerCheck()) {
-                        adapter.getmItems().remove(i);
-                    }
-                }
+                closeOpenAnswer();
             } else {
                 // Before another answer opens, every flag is cleared and the open answer row is
                 // removed, so the list is back in its original positions when the new answer is
                 // inserted.
-                for (int i = 0; i < adapter.getmItems().size(); i++) {
-                    adapter.getmItems().get(i).setSelectable(false);
-                    if (adapter.getmItems().get(i).ismAnswerCheck()) {
-                        adapter.getmItems().remove(i);
-                    }
-                }
+                closeOpenAnswer();
                 checkiconSelectItem.setSelectable(true);
                 // The answer row has no icon and an empty second text, so its view shows only the
                 // answer text. It is marked as an answer, which makes it gray and lets the removal
@@ -300,30 +236,51 @@
         // Only the mail row's second text contains the mail-link string; question rows hold a
         // single space there.
         if (checkiconSelectItem.getData(1).contains(mContext.getString(R.string.info_item_maileLink))) {
-            String email = mContext.getString(R.string.info_item_maileLink);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("plain/text");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            // The subject and body are written in Korean or English depending on
-            // Utility.isCountry_Kor(). The body starts with three blank lines, followed by the app
-            // name, the device model and the OS release.
-            String deviceName = Build.MODEL;
-            String OS = Build.VERSION.RELEASE;
-            String Appname = mContext.getString(R.string.app_name);
-
-            if (Utility.isCountry_Kor()) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, Appname + " 문의");
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "\n\n\n어플리케이션 : " + Appname + "\n디바이스 정보 : " + deviceName + " , OS : " + OS);
-            } else {
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Question about " + Appname);
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "\n\n\nApplecation : " + Appname + "\nDivice Info : " + deviceName + " , OS : " + OS);
+            sendContactMail();
+        }
+    }
+
+    /**
+     * 열린 답변 닫기
+     * Clears every selectable flag and removes the answer row. The list is walked from the end so
+     * that removing a row never makes the loop skip the item that slides into its place.
+     */
+    private void closeOpenAnswer() {
+        for (int i = adapter.getmItems().size() - 1; i >= 0; i--) {
+            adapter.getmItems().get(i).setSelectable(false);
+            if (adapter.getmItems().get(i).ismAnswerCheck()) {
+                adapter.getmItems().remove(i);
             }
-            // The chooser lets the user pick which mail app sends the message. The menu holds the
-            // application context, so the chooser starts in a new task.
-            mContext.startActivity(Intent.createChooser(intent, "E-Mail").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        }
+    }
+
+    /**
+     * 문의 메일 보내기
+     */
+    private void sendContactMail() {
+        String email = mContext.getString(R.string.info_item_maileLink);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // The subject and body are written in Korean or English depending on
+        // Utility.isCountry_Kor(). The body starts with three blank lines, followed by the app
+        // name, the device model and the OS release.
+        String deviceName = Build.MODEL;
+        String OS = Build.VERSION.RELEASE;
+        String Appname = mContext.getString(R.string.app_name);
+
+        if (Utility.isCountry_Kor()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, Appname + " 문의");
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    "\n\n\n어플리케이션 : " + Appname + "\n디바이스 정보 : " + deviceName + " , OS : " + OS);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Question about " + Appname);
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    "\n\n\nApplecation : " + Appname + "\nDivice Info : " + deviceName + " , OS : " + OS);
+        }
+        // The chooser lets the user pick which mail app sends the message. The menu holds the
+        // application context, so the chooser starts in a new task.
+        mContext.startActivity(Intent.createChooser(intent, "E-Mail").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
